A paragraph cannot be divided in two or joined with another, which is what Enter and Backspace need. Runs inserted beside an existing run are not told which paragraph holds them, and inserting before the end marker silently does nothing, so an empty paragraph cannot be filled that way.

Make splitting, joining and moving trailing runs possible, with every run knowing its paragraph afterwards. A split-off paragraph keeps the formatting and takes the next number in an ordered list; later items can be renumbered on request. Placing paragraphs in the document and updating end CPs stay with the caller.

The paragraph holds an ordered list of runs and already offers a few ways to change it: addRun appends, removeRun takes out, and insertRunBefore and insertRunAfter place a run next to another. There is no operation that works on a stretch of runs. Pressing Enter in the middle of a paragraph means taking everything from the caret onwards into a second paragraph, and Backspace at the start means the reverse. A caller who wants that today has to loop over the run list and repair ownership and formatting alone.

The insert methods are the first thing in the way. addRun calls setParentParagraph before it adds, but insertRunBefore only does runs.add(pos, insert), and its own comment admits that the inserted run's parent is left unchanged. A freshly built run placed this way sits in the list while its owner is still whatever it was, probably null. The comment on addRun says the back-reference is what makes index, neighbours and location path work, so such a run is in the paragraph but cannot answer where it is.

This matters for splitting in particular. A caret is often inside a text run, so the caller first has to divide that run and put the second half after the first with insertRunAfter, and only then divide the paragraph. If the second half has no owner at that moment, the procedure starts from a broken state. I therefore route addRun and both insert methods through one private helper, insertRunAt, which sets the owner and then adds at a position. The order inside addRun stays as it is, owner first and list second.

The second obstacle is the EndRun. It stands for the position after the last run and it is deliberately not in the list. Take an empty paragraph and call insertRunBefore with its EndRun and an image run. runs.indexOf returns -1, the condition pos >= 0 fails, and the image run is dropped without a word. With the new lines positionOf recognises the EndRun and returns runs.size(), here 0, so the image run becomes the first run. With two runs present the position is 2 and the call appends.

I keep that translation in positionOf and do not change the EndRun's own getIndex. Its -1 is a marker that, according to the class comment, Document.getRunByLocationParams maps back to getEndRun, so it may be part of location strings. I leave insertRunAfter on the plain runs.indexOf lookup: nothing comes after the end, so passing the EndRun there still inserts nothing, and the comment now says so.

The core operation is moveRunsTo, which takes a run and everything behind it to the end of another paragraph. It copies the sublist before clearing it, because the sublist is only a view on the list, and it hands each run to the target's addRun so that ownership follows. An unknown run raises IllegalArgumentException, in the same manner as a negative indent does. A silent return, as the insert methods have, would be worse here: a split would hand back an empty paragraph and the caller would believe it worked. Moving to the same paragraph is refused as well. Both checks come before any run is touched.

splitBefore is then short. It creates a paragraph, copies alignment, indent and list state, and moves the runs. Suppose runs A, B and C, centred, an indent of 42, ordered with number 2. Splitting before B leaves A in the first paragraph and gives a second one with B and C, centred, indent 42, number 3. Splitting before A leaves the first paragraph empty, and splitting before the EndRun returns an empty one. Both are ordinary uses of Enter, so neither is treated as an error.

Copying the indent from the field matters more than it looks. A new Paragraph starts with the default indent, whereas the existing one may have been scaled by a zoom since it was loaded. Taking the present value keeps both halves on the same scale, and calling setFirstLineIndent with a recomputed figure would only add another place to go wrong.

joinParagraph goes the other way: the argument's runs move behind this paragraph's own, and this paragraph's formatting stays. I considered letting an empty receiver adopt the other's formatting, but then splitting before the first run and joining again would turn item 2 into item 3. Keeping the receiver's formatting makes split followed by join an exact return. The method gives back the run at the seam, or this paragraph's EndRun when nothing came over, which is both the natural caret position and what moveRunsTo needs to undo the join into the emptied paragraph.

For the caret after a split there is getStartRun, which answers the first run or the EndRun when the paragraph is empty. joinParagraph uses it too, so that an empty argument passes through the same path as a full one. getLastRun keeps returning null for an empty paragraph, since callers may depend on that.

List numbers need a little more. The number is drawn as it is stored, so splitting item 1 of a list 1, 2, 3 gives 1, 2, 2, 3 until the later items move up. renumberFollowingItems, called on the new item once it stands in the document, turns that into 1, 2, 3, 4. After item 1 absorbs item 2 and the latter is taken out, a call on item 1 makes the remaining 3 a 2. It cannot happen inside splitBefore, because the new paragraph has no document at that point.

Deciding where a list ends takes some judgement, as there is no list identity on the paragraph, only level, number and the ordered flag. I step over tables and deeper levels, and stop at a shallower level, at an unordered paragraph of the same level, or at a same-level item numbered 1 or less, which I read as a new list beginning. A list that starts at 0 is not handled by that rule; I accept this. I walk the blocks by index instead of chaining getNextParagraph, since each step of that would search for the paragraph's index again.

Two things stay outside on purpose. The paragraph does not insert or remove itself in the document, as it does not own the block list. It also does not recompute end CPs: a paragraph mark more or less shifts every later position, and one paragraph cannot know that. WordView derives a position from getEndCp() - 1, so a caller that splits or joins must set these values afterwards. A split-off paragraph has 0 there until then, and the field comment says this plainly.

Tests should pin down the owner and order of runs after insertRunBefore, insertRunAfter, a split in the middle, at the first run and at the EndRun, and a join with an empty paragraph. Splitting and joining again should restore runs, alignment, indent and number. A run from elsewhere should raise the exception and leave both paragraphs as they were. For renumbering I would cover a nested list between items, a table between items, and a second list starting at 1 directly behind the first, which must keep its numbers.

@@ -1,6 +1,8 @@
 /*
  * Models one paragraph: an ordered run list, a fixed EndRun marker that is not in that list,
- * list-numbering state, alignment and first-line indent. Runs know their paragraph through addRun,
+ * list-numbering state, alignment and first-line indent. A paragraph can be split in two and joined
+ * with another one, and its runs move along. Runs know their paragraph through addRun, the insert
+ * methods and those moves,
  * and the paragraph finds its place through its parent document, which Document.addBlock sets.
  * Neighbouring paragraphs, run indices and location paths are found by indexOf on those lists, so
  * the back-references must be set before they are used.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 表示Word文档中的段落的实体类。一个段落由一系列的Run组成。是正文block的实现类。
@@ -36,6 +39,8 @@
 
 	/**
 	 * 段落末尾的CP索引。
+	 * <p>
+	 * 拆分、合并段落或移动Run时不会重新计算该值，由调用方负责更新；拆分得到的新段落在设置之前为0。
 	 * */
 	private int endCp;
 
@@ -46,6 +51,7 @@
 
 	/**
 	 * One EndRun per paragraph, created with it; it stands for the position after the last run.
+	 * insertRunBefore, splitBefore and moveRunsTo accept it as that position.
 	 */
 	private EndRun endRun = new EndRun();
 
@@ -55,7 +61,7 @@
 
 	/**
 	 * Set by Document.addBlock; getIndex, getLocationParams and the neighbour lookups dereference
-	 * it.
+	 * it. A paragraph returned by splitBefore has none until the caller puts it into a document.
 	 */
 	private Document parentDocument;
 
@@ -125,6 +131,58 @@
 	}
 
 	/**
+	 * 以该段落的序号为起点，重新编排其后同一列表中各项的序号。应在拆分或合并段落、并且更新文档之后调用。
+	 * <p>
+	 * 同级的有序项依次编号；表格和更深层级的段落会被跳过，保持不变。
+	 * <p>
+	 * 该段落必须已经加入文档。如果该段落不是有序列表项，则什么也不做。
+	 * 
+	 * @return 序号发生变化的段落个数。
+	 */
+	public int renumberFollowingItems() {
+		if (!ordered) {
+			return 0;
+		}
+		int index = getIndex();
+		if (index < 0) {
+			// Already taken out of its document, so nothing follows it.
+			return 0;
+		}
+		int changed = 0;
+		int number = listNumber;
+		int count = parentDocument.getBlockCount();
+		for (int i = index + 1; i < count; i++) {
+			Block block = parentDocument.blockAt(i);
+			if (!(block instanceof Paragraph)) {
+				continue;
+			}
+			Paragraph next = (Paragraph) block;
+			if (next.endsListOf(this)) {
+				break;
+			}
+			if (next.listLevel == listLevel) {
+				number++;
+				if (next.listNumber != number) {
+					next.listNumber = number;
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the list that item belongs to is over at this paragraph: at a shallower level,
+	 * at an unordered paragraph of the same level, or where the same level starts again from 1.
+	 */
+	private boolean endsListOf(Paragraph item) {
+		if (listLevel != item.listLevel) {
+			return listLevel < item.listLevel;
+		}
+		return !ordered || listNumber <= 1;
+	}
+
+	/**
 	 * 获得段落中的所有的Run对象。
 	 * 
 	 * @return runs 段落中的所有的Run对象
@@ -138,8 +196,23 @@
 	 * does not clear it.
 	 */
 	public void addRun(Run run) {
+		insertRunAt(runs.size(), run);
+	}
+
+	/**
+	 * The single way into the run list: whatever is put there also learns its paragraph.
+	 */
+	private void insertRunAt(int pos, Run run) {
 		run.setParentParagraph(this);
-		runs.add(run);
+		runs.add(pos, run);
+	}
+
+	/**
+	 * Gives the list position a run stands for. The EndRun of this paragraph is not in the list and
+	 * stands for the position after the last run; a run that is not in this paragraph gives -1.
+	 */
+	private int positionOf(Run run) {
+		return run == endRun ? runs.size() : runs.indexOf(run);
 	}
 
 	public void removeRun(Run run) {
@@ -177,6 +250,18 @@
 	 */
 	public EndRun getEndRun() {
 		return endRun;
+	}
+
+	/**
+	 * 获得段落起始位置的Run对象，例如拆分段落之后光标所在的位置。
+	 * 
+	 * @return 段落中的第一个Run对象；若段落中没有Run，则返回EndRun对象，不会返回null。
+	 */
+	public Run getStartRun() {
+		if (runs.isEmpty()) {
+			return endRun;
+		}
+		return runs.get(0);
 	}
 
 	/**
@@ -213,6 +298,18 @@
 			throw new IllegalArgumentException("段落首行缩进量不能为负值.");
 		}
 		this.firstLineIndent = indent;
+	}
+
+	/**
+	 * Takes over alignment, indent and list state. The indent is copied as it stands now, so a
+	 * paragraph made after zooming has the same scale as its source.
+	 */
+	private void copyFormatFrom(Paragraph source) {
+		alignment = source.alignment;
+		firstLineIndent = source.firstLineIndent;
+		listLevel = source.listLevel;
+		listNumber = source.listNumber;
+		ordered = source.ordered;
 	}
 
 	/**
@@ -340,22 +437,23 @@
 	 * 将需要构造的Run对象插入现有的一个Run对象之前。
 	 */
 	public void insertRunBefore(Run run, Run insert) {
-		// Nothing is inserted when run is not in this paragraph; unlike addRun, insert's parent
-		// paragraph is left unchanged.
+		// Nothing is inserted when run is not in this paragraph. Inserting before the EndRun
+		// appends, which is also how an empty paragraph gets its first run.
+		int pos = positionOf(run);
+		if (pos >= 0) {
+			insertRunAt(pos, insert);
+		}
+	}
+
+	/**
+	 * 将需要构造的Run对象插入现有的一个Run对象之后。
+	 */
+	public void insertRunAfter(Run run, Run insert) {
+		// Inserting after the last run appends at the end. Nothing comes after the EndRun, so it is
+		// not accepted as a position here and nothing is inserted.
 		int pos = runs.indexOf(run);
 		if (pos >= 0) {
-			runs.add(pos, insert);
-		}
-	}
-
-	/**
-	 * 将需要构造的Run对象插入现有的一个Run对象之后。
-	 */
-	public void insertRunAfter(Run run, Run insert) {
-		// Same lookup as insertRunBefore; inserting after the last run appends at the end.
-		int pos = runs.indexOf(run);
-		if (pos >= 0) {
-			runs.add(pos + 1, insert);
+			insertRunAt(pos + 1, insert);
 		}
 	}
 
@@ -366,6 +464,81 @@
 	 */
 	public int getIndex() {
 		return getParentDocument().indexOf(this);
+	}
+
+	/**
+	 * 在指定的Run对象之前将该段落拆分为两段。该Run及其后的所有Run移入新段落，其余的留在该段落中。
+	 * <p>
+	 * 新段落沿用该段落的对齐方式、首行缩进和列表属性；如果是有序列表项，新段落的序号加1。
+	 * <p>
+	 * 新段落尚未加入任何文档，由调用方放到该段落之后。其后各项的序号可以在此之后通过新段落的
+	 * {@link #renumberFollowingItems()}重新编排。
+	 * <p>
+	 * 若要在一个文本Run的中间拆分，应先将该Run分成两个，用insertRunAfter插入后一半，再在后一半之前拆分。
+	 * 
+	 * @param run
+	 *            新段落的第一个Run；传入该段落的EndRun时，新段落为空。
+	 * @return 拆分得到的新段落。
+	 * @throws IllegalArgumentException
+	 *             如果run不在该段落中。
+	 */
+	public Paragraph splitBefore(Run run) {
+		Paragraph tail = new Paragraph();
+		tail.copyFormatFrom(this);
+		if (ordered) {
+			tail.listNumber = listNumber + 1;
+		}
+		moveRunsTo(run, tail);
+		return tail;
+	}
+
+	/**
+	 * 将另一个段落的所有Run接到该段落的末尾。该段落的对齐方式、首行缩进和列表属性保持不变。
+	 * <p>
+	 * 另一个段落随后为空，但仍留在它的文档中，由调用方移除。
+	 * 
+	 * @param following
+	 *            被合并的段落，不能是该段落自身。
+	 * @return 接缝处的Run，即移入的第一个Run；如果没有移入任何Run，则返回该段落的EndRun。将它传给
+	 *         {@link #moveRunsTo(Run, Paragraph)}可以把移入的内容还给原来的段落。
+	 * @throws IllegalArgumentException
+	 *             如果following就是该段落自身。
+	 */
+	public Run joinParagraph(Paragraph following) {
+		Run seam = following.getStartRun();
+		following.moveRunsTo(seam, this);
+		if (seam == following.endRun) {
+			// Nothing came over, and the other paragraph's EndRun is no position in this one.
+			return endRun;
+		}
+		return seam;
+	}
+
+	/**
+	 * 将指定的Run及其后的所有Run按原有顺序移到另一个段落的末尾。
+	 * 
+	 * @param from
+	 *            要移动的第一个Run；传入该段落的EndRun时，不移动任何Run。
+	 * @param target
+	 *            接收这些Run的段落，不能是该段落自身。
+	 * @throws IllegalArgumentException
+	 *             如果from不在该段落中，或者target就是该段落自身。此时两个段落都保持不变。
+	 */
+	public void moveRunsTo(Run from, Paragraph target) {
+		if (target == this) {
+			throw new IllegalArgumentException("不能将Run移动到其所在的段落.");
+		}
+		int pos = positionOf(from);
+		if (pos < 0) {
+			throw new IllegalArgumentException("指定的Run不在该段落中.");
+		}
+		// The sublist is a view on runs, so its content is copied before it is cleared.
+		List<Run> tail = runs.subList(pos, runs.size());
+		List<Run> moved = new ArrayList<Run>(tail);
+		tail.clear();
+		for (Run run : moved) {
+			target.addRun(run);
+		}
 	}
 
 	/**
@@ -389,7 +562,8 @@
 		/**
 		 * EndRun always answers for the enclosing paragraph: setParentParagraph is ignored, its
 		 * length is 0, and its index is the -1 that Document.getRunByLocationParams maps back to
-		 * getEndRun.
+		 * getEndRun. That -1 is a marker and not a place in the run list; positionOf gives the
+		 * place, which is the one after the last run.
 		 */
 		@Override
 		public Paragraph getParentParagraph() {
